When the comments of a game cannot be loaded, the list shows 暂无评论, the same notice as for a game that really has no comments. Users are misled, and nothing in the list lets them try again. A failed load should say that it failed and let the user tap the notice to load again. The notice for games without comments should stay as it is.

The background step in loadComments turns a response into either a list or null, with null standing for a response where isSuccess is false. The callback hands that value straight to adapter.setData and then decides only whether emptyView is visible, from adapter.getItemCount. The text of emptyView is set once, when the view is built, to 暂无评论. So the one piece of information that separates a failure from an empty game reaches the callback and is ignored there.

Testing the list for null in the callback would almost do, but a successful page whose getList gives null would then be reported as a failure. I prefer to carry the PageResult itself to the callback, so that null means only that there is no page, and to call getList there. A successful response with no data at all also lands on the failure side, which suits it, since there is nothing to show. Passing null to setData on failure stays as today; an earlier game's rows should not sit under a new game whose load failed. I expect setData to treat null as empty, as the present code already depends on that.

For the retry I reuse emptyView and do not add a button, because it is already centred and its visibility already follows the item count. The click listener is attached when the view is built, and clickability is switched together with the text. The order matters at the start: setOnClickListener makes a view clickable, so setClickable(false) has to come after it, otherwise the initial 暂无评论 would react to taps. A tap hides the notice before it calls loadComments, so a second tap cannot send another request while the first is pending. The retry reads the current appId, and the existing comparison with requestAppId still drops replies for a game that was replaced.

Take a failed response for game A with no rows loaded. Today the callback gets null, the count is presumably 0, and the user reads 暂无评论. With the change page is null, the text becomes 加载失败，点击重试 and the notice accepts taps. If the retry then succeeds with three comments, the count is 3 and the notice stays hidden. If it succeeds with an empty list, the text returns to 暂无评论 and tapping does nothing, just as for a game that is empty on the first load.

Tests should pin down those three outcomes, plus a failure followed by a successful empty load, since that is where a stale text or a leftover clickable state would show. A late failure for A after setAppId has moved to B must leave the notice alone. VideoCommentDialog only calls setAppId, whose signature stays, and GameCommentListFragment uses just the adapter class and the command id, so neither needs to change. The opening comment of the file should mention the failure notice too.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single page of comments for one game, with a centred notice when there are
- * none. Loading needs both appId and the adapter, so it is tried from setAppId and from
+ * none, or a failure notice that can be tapped to load again. Loading needs both appId and the
+ * adapter, so it is first tried from setAppId and from
  * createContentView, and it starts on whichever of the two comes second. The request goes through
  * AsyncTaskHelper.execute, whose second lambda takes the first lambda's result. That result is
  * applied only if the game has not changed in the meantime.
@@ -69,6 +70,14 @@
         emptyView = new TextView(getActivity());
         emptyView.setText("暂无评论");
         emptyView.setTextColor(getResources().getColor(R.color.ppx_text_desc));
+        // Hiding the notice on tap keeps a second tap from sending another request.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            loadComments();
+        });
+        // Only the failure notice reacts to taps; loadComments switches this along with the text.
+        // It comes after setOnClickListener, which makes the view clickable.
+        emptyView.setClickable(false);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // Covers the case where setAppId ran before the view was built.
         loadComments();
@@ -89,15 +98,19 @@
             // Requests a single page with fixed page arguments 1 and 20, typed as CommentInfo.
             ApiResponse response = new ApiRequest(CMD_GAME_COMMENTS).addParam("appid", requestAppId)
                     .setPageParams(CMD_GAME_COMMENTS, 1, 20, "").setDataClass(CommentInfo.class).execute();
-            // A failed response gives null instead of a list. The cast relies on setDataClass
-            // having made the data a PageResult of CommentInfo.
-            return response.isSuccess() ? ((PageResult<CommentInfo>) response.getData()).getList() : null;
-        }, comments -> {
+            // A failed response gives null instead of a page, which keeps it apart from a page
+            // without comments. The cast relies on setDataClass having made the data a PageResult
+            // of CommentInfo.
+            return response.isSuccess() ? (PageResult<CommentInfo>) response.getData() : null;
+        }, page -> {
             // Drops the result if the adapter is gone or the game changed. For example, after a
             // load for game A and then setAppId(B), A's late reply is ignored and B's load fills
             // the list.
             if (adapter != null && requestAppId.equals(appId)) {
-                adapter.setData(comments);
+                boolean failed = page == null;
+                adapter.setData(failed ? null : page.getList());
+                emptyView.setText(failed ? "加载失败，点击重试" : "暂无评论");
+                emptyView.setClickable(failed);
                 // The notice follows the adapter's count after setData, so an empty result shows
                 // it and any comment hides it.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
